When the record search panel cannot load its records, because the persistence layer fails or a record is corrupted, the error is reported but the panel is left half-built. The area where the table belongs stays blank, and the panel's own close button is never wired: it has no tooltip and clicking it does nothing. The user sees an empty panel with a dead close button. After a load failure, the panel should say that the records could not be loaded, and its close button should still close the enclosing window. The successful case must behave exactly as it does today.

Today initialize() does all of its work inside one try block. It builds the filter notice and the filter text area, and it puts the central panel into row 1 of the outer layout. Then it calls getPnlExibirRegistrosTabular() to fill a scroll pane. That call can throw ExcecaoRegistroCorrompido or ExcecaoAcessoPersistencia. When it does, control jumps straight to the two catch clauses. Each one only passes the exception to the ITratadorExcecao obtained from fabricaObjetos. The existing comment says this plainly: the filter rows, the table and the close-button wiring are all skipped.

Skipping the table is unavoidable, because there is nothing to show. Skipping the close-button wiring is not harmless. configarBotaoFechar() is the only place that gives btnFecharX a tooltip and an action listener. When it never runs, the button stays on screen with no listener at all. The central panel is already in the layout at that point, so after the handler finishes, the user is left with a search header, an empty central area and a close button that does nothing. Nothing in the panel explains why it is empty.

I cannot just call configurarBotaoFechar() on the failure path too. The comment above the call says it must run after getPnlExibirRegistrosTabular(), or the action would receive a null panel. On the failure path painelExibirRegistrosTabular is still null, because the assignment in getPnlExibirRegistrosTabular() happens only after TableModelRegistro.getNovaInstancia and the PainelExibirRegistrosTabular constructor return. Handing null to ActionBotaoCancelar.setPainelExibirRegistro is exactly what that comment warns against. PainelPesquisarDadosCadastrais extends this class and may well override configurarBotaoFechar() on the assumption that the table panel exists. That still has to be checked, but it is one more reason to leave that method's contract alone.

So the failure path gets its own protected method, exibirFalhaCarregamentoRegistros(). Both catch clauses call it before they hand the exception to the handler. Calling it first matters a little: the handler probably shows a modal message, and if it ever throws a runtime exception, the panel is still wired. The method does two things. It places a label in row 4 of the central panel, the row the scroll pane would have used. The label's text is "Não foi possível carregar os registros." and its name is "AvisoFalhaCarregamentoRegistros", following the way the filter components are named. Then it calls a second protected method, configurarBotaoFecharSemRegistros(), which wires the close button without needing the action.

Without the action, the fallback close behaviour must close whatever window holds the panel. The code suggests a few ways to do that. Hiding the panel would leave the dialog open and empty. Calling dispose() on the ancestor window would close it, but it would bypass any windowClosing handling that DialogPesquisarRegistro, the dialog that holds this panel, probably relies on for cleanup. I choose to find the window with SwingUtilities.getWindowAncestor at click time and dispatch a WindowEvent.WINDOW_CLOSING to it. That is the same event the title-bar close button produces, so the dialog's default close operation and its listeners run as usual. The lookup happens inside actionPerformed, not when the listener is wired, because during the constructor the panel has not yet been added to any dialog and the ancestor would be null.

If the panel is later shown somewhere with no window ancestor, the listener does nothing rather than fail. That matches how the button behaves today when nothing is wired, and it is the only sensible outcome when there is no window to close.

The tooltip on this path is "<html>Fechar." with no shortcut hint. The shortcut text comes from the action's getConfiguracaoTeclaAtalho(), and on this path the action is never fetched. Fetching it just to read the shortcut would only advertise a key binding that would then route to an action without a panel.

The filter notice and the filter conditions stay hidden on the failure path. The notice says "Mostrando somente registros que atendem ao seguinte filtro:". That sentence describes the table, and with no table it would mislead. The failure label takes the table's place instead. I give its constraints weightx and weighty of 1.0 and anchor it at FIRST_LINE_START, so it sits at the top left of the area the table would have filled instead of floating in the middle. Its insets follow those of the filter notice.

Take an example with a filtro holding one condition, and suppose TableModelRegistro.getNovaInstancia throws ExcecaoAcessoPersistencia. Under the present lines, the outer panel holds pnlCentral in row 1 with no children. The handler receives the exception. btnFecharX has zero action listeners and no tooltip, and clicking it has no effect. Under the new lines, pnlCentral holds one label in row 4 with the failure text. btnFecharX has exactly one listener and the tooltip "<html>Fechar.". When the panel sits inside a dialog, clicking the button sends WINDOW_CLOSING to that dialog, which then closes as it would from its title bar. The handler still receives the same exception object exactly once.

Now the successful case: filtro is null, as the shorter constructor passes, and the table loads. Neither catch clause runs and exibirFalhaCarregamentoRegistros() is never called. The code that builds the scroll pane, adds the filter rows when the list is non-empty, adds the table in row 4 and calls configurarBotaoFechar() is left exactly as it is. DialogPesquisarRegistro and the subclass get the same components and the same button wiring as before.

The new code needs java.awt.Window, java.awt.event.ActionEvent, ActionListener and WindowEvent, plus javax.swing.SwingUtilities, all from the standard library. The listener is an anonymous ActionListener that refers to PainelPesquisarRegistro.this. Nothing else in the file uses lambdas, and an anonymous class keeps the code in the file's existing style.

Some comments become false and need fixing. The one above the scroll pane now has to say that a failure puts a notice in the table row and still wires the close button. The one above configurarBotaoFechar() has to say where the failure path goes instead. The class javadoc gains a sentence on the failure state, since that is behaviour a caller can now observe. Both new methods are protected, like the other hooks in this class, so the subclass can replace the notice or the fallback close behaviour if it needs to. No existing signature changes.

A test should make persistence throw during construction. It should then assert that the central panel contains a component named "AvisoFalhaCarregamentoRegistros", that btnFecharX has exactly one action listener and the tooltip "<html>Fechar.", and that the handler was invoked once. Where a display is available, a second check should put the panel in a JDialog, click the button, and confirm that the dialog received WINDOW_CLOSING. The success path should get a regression check that the button still carries only the listener configurarBotaoFechar() adds, with no second listener from the fallback.

@@ -17,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +28,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Search panel for the records described by metadadosRegistro. Rows are limited by idPai and, when
- * present, by filtro, and the active filter conditions are listed above the table.
+ * present, by filtro, and the active filter conditions are listed above the table. If the records
+ * cannot be loaded, a notice takes the place of the table and the close button still closes the
+ * enclosing window.
  */
 public class PainelPesquisarRegistro extends PainelPadraoSemCabecalho {
 	protected PainelExibirRegistrosTabular painelExibirRegistrosTabular;
@@ -140,8 +147,9 @@
 			validate();
 	
 			JScrollPane scrollPane = new JScrollPane();
-			// This may throw. The exception then goes to the handler, and the filter rows, the
-			// table and the close-button wiring are all skipped.
+			// This may throw. The filter rows and the table are then skipped, a notice is put in
+			// the table row, the close button is wired without the action, and the exception goes
+			// to the handler.
 			scrollPane.getViewport().add(getPnlExibirRegistrosTabular());
 	
 			// The text area is always built, but it is shown only when at least one condition
@@ -154,11 +162,14 @@
 			getPnlCentral().add(scrollPane, constraintsPnlDadosRegistro);
 			
 			// Must run after getPnlExibirRegistrosTabular(). Otherwise the action would receive a
-			// null panel.
+			// null panel. When loading fails, exibirFalhaCarregamentoRegistros() wires the button
+			// instead.
 			configurarBotaoFechar();
 		} catch (ExcecaoRegistroCorrompido e) {
+			exibirFalhaCarregamentoRegistros();
 			this.fabricaObjetos.getInstancia(ITratadorExcecao.class).tratarExcecao(e);
 		} catch (ExcecaoAcessoPersistencia e) {
+			exibirFalhaCarregamentoRegistros();
 			this.fabricaObjetos.getInstancia(ITratadorExcecao.class).tratarExcecao(e);
 		}
 	}
@@ -193,4 +204,42 @@
 		this.btnFecharX.setToolTipText("<html>Fechar."+dicaAtalho);
 		this.btnFecharX.addActionListener(action);
 	}	
+
+	/**
+	 * Called when the records could not be loaded. Row 4 of the central panel, where the table
+	 * would be, shows a notice instead, and the close button is wired so the panel can still be
+	 * left.
+	 */
+	protected void exibirFalhaCarregamentoRegistros() {
+		GridBagConstraints constraintsLblFalha = new GridBagConstraints();
+		constraintsLblFalha.gridx = 0;
+		constraintsLblFalha.gridy = 4;
+		constraintsLblFalha.weightx = 1.0;
+		constraintsLblFalha.weighty = 1.0;
+		constraintsLblFalha.insets = new Insets(20, 10, 0, 0);
+		constraintsLblFalha.anchor = GridBagConstraints.FIRST_LINE_START;
+		JLabel lblFalha = new JLabel();
+		lblFalha.setName("AvisoFalhaCarregamentoRegistros");
+		lblFalha.setText("Não foi possível carregar os registros.");
+		getPnlCentral().add(lblFalha, constraintsLblFalha);
+		configurarBotaoFecharSemRegistros();
+	}
+
+	/**
+	 * Used when there is no table panel to give to the close action. The button then asks the
+	 * enclosing window to close, as its title bar close button would, so the window's own close
+	 * handling still runs. The window is looked up on click because the panel is not yet inside
+	 * one while it is being built.
+	 */
+	protected void configurarBotaoFecharSemRegistros() {
+		this.btnFecharX.setToolTipText("<html>Fechar.");
+		this.btnFecharX.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Window janela = SwingUtilities.getWindowAncestor(PainelPesquisarRegistro.this);
+				if (janela != null) {
+					janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING));
+				}
+			}
+		});
+	}
 }
